A row's touch sync can only be chosen when the row is created. A host screen that wants to switch it on or off later has to replace the whole fragment, although the scroll speed can already be changed in place. Please let callers switch touch sync on an existing row.

The choice must survive recreation by the system and must also hold if it is made before the row has been created. Speed changes currently fail on both counts and fall back to the original speed, so they should behave the same way. Existing calls must keep working.

The fragment holds two auto-scroll settings, `scrollSpeed` and `enableTouchSync`. `onCreate` reads both from the arguments, and both are passed to `setupRecyclerViewWithAutoScroll`. Only the speed has a way to change afterwards, because `updateScrollSpeed` assigns the field and repeats the setup call if `recyclerView` is initialized. `enableTouchSync` is private, and the class header speaks of two update methods, for category and speed. A host that wants to turn touch sync off for a live row therefore has to build another fragment.

The obvious shape is a sibling of `updateScrollSpeed` that takes a Boolean. Before I copy that method, though, I have to look at what it leaves out. It changes only the field and never the arguments, while `onCreate` fills the field from the arguments. Any new speed therefore lives only as long as this instance and only counts if `onCreate` has already run. A touch sync updater written the same way would have the same weakness from the start.

Take a row whose arguments hold speed 120 and touch sync true. If a caller runs `updateScrollSpeed(60)` before `onCreate`, the field becomes 60, and then `args.getInt(ARG_SCROLL_SPEED, 120)` returns 120 and overwrites it. The row scrolls at 120 and nothing signals that the request was dropped. If the same call comes after the view is built, the row does change to 60, but a fragment that the system recreates reads 120 from its arguments again. With the new lines the call also stores 60 under `ARG_SCROLL_SPEED`, so `onCreate` reads 60 in both cases.

The timing before `onCreate` is a realistic one. `EtfMultiRowFragment` keeps its row fragments in nullable fields and calls `updateScrollSpeed` on them by row index. A row can therefore be reachable as soon as it has been constructed, which is probably earlier than the moment its transaction brings it to `onCreate`. I treat an update at that point as valid input.

The arguments are the right place for the new values because `onCreate` already reads them from there. Saving them in `onSaveInstanceState` would cover recreation, but not an update made before `onCreate`, and it would create a second source that could disagree with the first. I change the existing `Bundle` with `arguments?.putInt` and `arguments?.putBoolean` and do not assign a new one, since the `arguments` setter throws once the fragment is added and its state has been saved. A fragment without arguments skips the write. Its field still changes, and `onCreate` skips the `let` block and leaves that field alone, but a recreated instance starts from the defaults.

One trap decides how the two updaters share code. A common method that takes both settings and stores both looks tidy, but before `onCreate` the fields still hold their initial values, 120 and true. Suppose the arguments say touch sync false and a caller changes only the speed at that point. The shared method would take true from the `enableTouchSync` field and write it over the false. Each updater therefore writes only its own key, and a comment beside the fields explains why they cannot be trusted that early.

What the updaters can share safely is the step that hands the settings to the base class. I put the `isInitialized` check and the `setupRecyclerViewWithAutoScroll` call into a private `applyScrollSettings`, and `setupRecyclerView` uses it as well. By then `recyclerView` has been assigned, since its adapter is set just above, so the check passes and the initial setup gets the same three arguments as today. With one call site, a later setting cannot reach the first setup and miss the updates.

The public part is `updateTouchSync(enabled: Boolean)`, named after `updateScrollSpeed`. That method keeps its signature, and it still repeats the setup even when the new speed equals the old one, so current callers compile and a live row reacts as before. The difference they can notice is that the speed now lasts. The class header also has to change, because it counts two update methods and mentions only category and speed.

One point still has to be checked in the base class. `updateScrollSpeed` already relies on `setupRecyclerViewWithAutoScroll` being safe to call again on the same `RecyclerView`. Switching touch sync off also relies on a repeated call with false dropping whatever an earlier call with true has set up, such as a touch listener. If the base class only ever adds that handling, the correction belongs there.

A test should call `updateTouchSync(false)` and `updateScrollSpeed(60)` on a new row before it is attached and check that both values reach the auto-scroll setup. A second test should make the same calls on a resumed row, recreate it and expect 60 and false again. A third should start with touch sync false, change only the speed before `onCreate`, and assert that touch sync is still false, since that pins down the trap with the default fields.

@@ -2,8 +2,9 @@
  * Shows one row of ETFs in a RecyclerView that scrolls by itself, with the row's category, scroll
  * speed and touch-sync flag passed through fragment arguments. newInstance packs these settings
  * into a Bundle, onCreate reads them back before any view exists, and onViewCreated fills the list
- * from EtfDataProvider and hands it to the base class's auto-scroll setup. The two update methods
- * change the category or speed later and only touch views once they have been built.
+ * from EtfDataProvider and hands it to the base class's auto-scroll setup. The update methods
+ * change the category, speed or touch sync later. They store the new value in the arguments, so it
+ * survives recreation, and only touch views once they have been built.
  */
 package com.alrivia.business.featureetfs.fragments
 
@@ -27,6 +28,9 @@
     private var etfCategory: EtfCategory = EtfCategory.FIRST_ROW
     
     // 配置参数
+    // Until onCreate has run, these fields hold the defaults below and not the values from the
+    // arguments. An update method must therefore store only the setting it changes, never copy the
+    // other field into the arguments.
     private var scrollSpeed = 120
     private var enableTouchSync = true
     
@@ -68,6 +72,7 @@
             etfCategory = EtfCategory.valueOf(
                 args.getString(ARG_CATEGORY, EtfCategory.FIRST_ROW.name)
             )
+            // The update methods write to the same keys, so a change made before onCreate is kept.
             // These fallbacks equal newInstance's defaults.
             scrollSpeed = args.getInt(ARG_SCROLL_SPEED, 120)
             enableTouchSync = args.getBoolean(ARG_ENABLE_TOUCH_SYNC, true)
@@ -96,7 +101,7 @@
         recyclerView.adapter = etfAdapter
         
         // 使用基类方法设置自动滚动
-        setupRecyclerViewWithAutoScroll(recyclerView, scrollSpeed, enableTouchSync)
+        applyScrollSettings()
     }
     
     /**
@@ -122,6 +127,29 @@
      */
     fun updateScrollSpeed(newSpeed: Int) {
         scrollSpeed = newSpeed
+        // Without this, onCreate would go back to the speed the fragment was created with.
+        arguments?.putInt(ARG_SCROLL_SPEED, newSpeed)
+        applyScrollSettings()
+    }
+    
+    /**
+     * 动态开启或关闭触摸同步
+     *
+     * Can be called at any time. Before the view exists only the stored setting changes, and
+     * setupRecyclerView applies it later.
+     */
+    fun updateTouchSync(enabled: Boolean) {
+        enableTouchSync = enabled
+        // Without this, onCreate would go back to the flag the fragment was created with.
+        arguments?.putBoolean(ARG_ENABLE_TOUCH_SYNC, enabled)
+        applyScrollSettings()
+    }
+    
+    /**
+     * Hands the current speed and touch-sync flag to the base class. Does nothing until
+     * setupRecyclerView has set recyclerView.
+     */
+    private fun applyScrollSettings() {
         // 重新设置自动滚动（如果需要的话）
         if (this::recyclerView.isInitialized) {
             setupRecyclerViewWithAutoScroll(recyclerView, scrollSpeed, enableTouchSync)
